Once an order is paid and saved, the steps that follow it are fragile and partly silent. A bill that fails to print is ignored without a word. An error while freeing a table aborts everything after it, so carts stay full and the cashier gets no message and may charge the order again. Only the first low-stock warning is shown.

After a successful save, every remaining step should be attempted even if another fails. The closing message should name each failed step along with the transaction number, list all stock warnings, and stay up longer whenever it reports a problem.

The work after a saved order has three kinds of step: printing the bill, setting table statuses to KOSONG, and emptying carts. Today they treat errors in two opposite ways. The print call sits in a try block whose `catch (_: Exception) {}` discards the failure, while `mejaDao.updateStatus` and `updateCart` have no protection at all. The first hides a problem from the cashier, and the second lets one problem cancel all the work behind it.

The second case is the more serious one, because by then the order is stored and the customer has paid. If `mejaDao.updateStatus(meja.id, "KOSONG")` throws for an ordinary order, control leaves the function before the cart is emptied, before `billPrinted` is reset and before any snackbar appears. The cashier sees a full cart and no confirmation, which looks just like a payment that did not go through. Paying again is the natural reaction, and it would probably store a second order.

A merged order makes this worse, because the cart and status calls alternate inside one loop. Take selected ids "3" and "5", visited in that order, with `updateStatus` throwing for "3". Under the present lines, cart 3 is emptied, then the exception leaves the loop. Cart 5 keeps its items, table 5 keeps its status, and the pending merge state is never cleared.

With the new lines, the same input empties cart 3, records the failed status, then empties cart 5 and frees table 5. The pending merge state is cleared and the closing message is shown. For a transaction number of T-10 it reads "Order T-10 tersimpan. Status meja 3 belum KOSONG". The cashier knows the sale stands and knows which table needs a correction by hand.

I want one rule for all these steps: try each on its own, and remember what failed. So I put the try and catch in a small helper, `runAfterSave`, which takes the list of failures, the text to record and the step itself. Copying the existing empty catch around each call would also keep the sequence going, but it would spread the silence that is already wrong for the bill. Wrapping the whole sequence in one try would report a problem, yet still skip every step after the first failure.

The status call and the cart call are each needed in both the merged and the ordinary branch, so each gets its own thin helper on top of `runAfterSave`. That keeps the failure texts identical in both branches. The order of the steps does not change: an ordinary order still frees its table first and then empties the current cart, and a merged order still goes table by table with the cart first. The ordinary branch also still empties the current cart when no meja was selected.

Cancellation needs some thought, since `catch (_: Exception)` also catches a `CancellationException`. Rethrowing it from the helper is the usual reflex, but here it would have two bad effects. A timeout inside the printing code, if there is one, would surface as a cancellation and stop the table and cart steps, whereas the present catch lets them run. A genuine cancellation during printing would also skip the cart step, which the present code still reaches when there is no table to free.

So the helper counts a cancellation as a failed step and carries on. This does not keep a cancelled coroutine alive for long, because the function always ends in `showSnackbar`, which suspends and therefore throws once the coroutine has been cancelled. The remaining limit is that a suspending status update in a cancelled coroutine probably fails as well, so such a table may keep its old status. That is no worse than now.

The closing message has to combine two sources, the recorded failures and the stock warnings. At present it uses only `warnings.first()`. With two warnings, "Nasi 2" and "Teh 1", it shows "Order tersimpan. Stok minim: Nasi 2", and the second item goes unnoticed. The new text is "Order tersimpan. Stok minim: Nasi 2, Teh 1". With exactly one warning and no failed step, the wording is the same as it is now.

I add the transaction number only when a step failed. In that case someone has to act on this particular order, for example to give the customer a bill that never came out, and the number is what identifies it. A plain stock warning needs no such follow-up on the order. When there is nothing to report, the message stays "Pembayaran berhasil — $noTrx" and `snackbarLevel` is set to `ToastLevel.Success`. In every other case the level is left as it was, which is already how stock warnings behave, though a failed print now falls into this group too.

A message that lists several things needs more reading time than the default duration gives, and for failed steps it is the only notice the cashier gets. I therefore pass `SnackbarDuration.Long` in the problem case, which needs one import from the material3 package already in use. The cost is that `submitRestoOrder` returns later in that case, since `showSnackbar` suspends until the message is gone. Tables and carts do not wait for it, because the message still comes last. Whether a caller keeps a dialog or button blocked until the function returns should still be checked.

Two limits are worth stating. The helper only sees exceptions thrown by the call itself. `updateCart` receives `scope`, so it probably stores the cart in a separately launched coroutine, and an error there would not reach the failure list. Likewise, if `printRestoBill` reports some failures without throwing, they stay unknown here. I also clear the pending merge state even when a table could not be freed, because leaving it in place would offer an already paid order for payment again.

Tests should pin down the sequence rather than the helper. With a `MejaDao` that throws for the first of two merged tables, both carts must end up empty, the second table must be freed, `billPrinted` must be false, and the message must name only the first table. An ordinary order whose status update throws must still have its cart emptied, with no exception reaching the caller. A throwing print must yield "Bill tidak tercetak" together with the transaction number. A clean run and a single stock warning must produce the same texts as before.

@@ -3,10 +3,13 @@
  * the customer bill, sets the affected table statuses to KOSONG, empties the affected carts, and
  * reports the outcome in a snackbar. A gabung order is saved with no single meja and the type
  * GABUNG; any other order uses the selected meja and the current order type. A failed save shows
- * the error and returns before any printing, table or cart change.
+ * the error and returns before any printing, table or cart change. Once the order is saved, every
+ * later step is tried even if another one fails, and the snackbar names each step that failed
+ * together with all stock warnings.
  */
 package snr.keikopos.feature.transaksi.resto
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -84,23 +87,26 @@
     // result holds the transaction number and any stock warnings.
     val (noTrx, warnings) = orderResult.getOrThrow()
     // Cetak Bill Customer
-    try {
-        // Print failures are swallowed, so the saved order still gets its table and cart updates.
+    // From here on the order is stored and paid. A step that fails is noted in this list, so the
+    // saved order still gets its other updates and the cashier learns what is left to do.
+    val failures = mutableListOf<String>()
+    runAfterSave(failures, "Bill tidak tercetak") {
         printRestoBill(
             sessionManager = sessionManager,
             customerName = customerNama, items = currentItems,
             tax = tax, isDpPayment = false
         )
-    } catch (_: Exception) {}
+    }
     // Set meja status to KOSONG after payment
     if (meja != null) {
-        mejaDao.updateStatus(meja.id, "KOSONG")
+        freeMejaAfterSave(meja.id, mejaDao, failures)
     }
     if (isGabung) {
-        // Every merged table's cart is emptied (and stored) and the table freed.
+        // Every merged table's cart is emptied (and stored) and the table freed. A failure at one
+        // table does not keep the others from being handled.
         pendingGabungSelectedIds.value.forEach { mejaId ->
-            updateCart(cartPerMeja, mejaId, scope, restoCartDao, emptyList())
-            mejaDao.updateStatus(mejaId, "KOSONG")
+            emptyCartAfterSave(mejaId, cartPerMeja, scope, restoCartDao, failures)
+            freeMejaAfterSave(mejaId, mejaDao, failures)
         }
         // The pending merge state is cleared only after the loop has read every selected id.
         pendingGabungItems.value = emptyList()
@@ -108,18 +114,65 @@
     } else {
         // For a non-merged order only the current table's cart is emptied, even when no meja was
         // selected.
-        updateCart(cartPerMeja, currentMejaId, scope, restoCartDao, emptyList())
+        emptyCartAfterSave(currentMejaId, cartPerMeja, scope, restoCartDao, failures)
     }
     // This is reset after every successful save, whether or not printing succeeded.
     billPrinted.value = false
     // The message comes last: showSnackbar suspends until it is dismissed, and the table and
     // cart must not wait for that.
-    // Stock warnings do not block the sale; only the first is shown, and the level is left
-    // unchanged.
-    if (warnings.isEmpty()) {
+    // Stock warnings and failed steps do not undo the sale; all of them are shown, and the level
+    // is left unchanged.
+    if (warnings.isEmpty() && failures.isEmpty()) {
         snackbarLevel.value = ToastLevel.Success
         snackbarHostState.showSnackbar("Pembayaran berhasil — $noTrx")
     } else {
-        snackbarHostState.showSnackbar("Order tersimpan. Stok minim: ${warnings.first()}")
+        // A failed step has to be finished by hand, so the message then identifies the order.
+        val saved = if (failures.isEmpty()) "Order tersimpan" else "Order $noTrx tersimpan"
+        val stock = if (warnings.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("Stok minim: ${warnings.joinToString()}")
+        }
+        snackbarHostState.showSnackbar(
+            message = (listOf(saved) + failures + stock).joinToString(". "),
+            duration = SnackbarDuration.Long
+        )
     }
 }
+
+// Runs one step that follows a saved order. An exception adds ifFailed to failures instead of
+// stopping the steps after it. A cancellation is treated the same way; a cancelled coroutine
+// still ends at the closing showSnackbar.
+private suspend fun runAfterSave(
+    failures: MutableList<String>,
+    ifFailed: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (_: Exception) {
+        failures.add(ifFailed)
+    }
+}
+
+private suspend fun freeMejaAfterSave(
+    mejaId: String,
+    mejaDao: MejaDao,
+    failures: MutableList<String>
+) {
+    runAfterSave(failures, "Status meja $mejaId belum KOSONG") {
+        mejaDao.updateStatus(mejaId, "KOSONG")
+    }
+}
+
+private suspend fun emptyCartAfterSave(
+    mejaId: String,
+    cartPerMeja: SnapshotStateMap<String, List<CartItem>>,
+    scope: CoroutineScope,
+    restoCartDao: RestoCartDao,
+    failures: MutableList<String>
+) {
+    runAfterSave(failures, "Keranjang $mejaId belum dikosongkan") {
+        updateCart(cartPerMeja, mejaId, scope, restoCartDao, emptyList())
+    }
+}
